The launch test always writes its screenshot to target/screen.png, and it fails with an exception when the target directory does not exist yet, for example in a clean checkout. Users should be able to choose where the PNG goes with -Dscreen=FILE, as they already pass ad data with -Dads. Missing parent directories should be created instead of failing.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed path "target/screen.png". A comment beside it admits that the target directory must exist, or the stream constructor throws. When it does not exist, the launch, the broadcast and the drawing all run and then the test dies with a FileNotFoundException. Nothing is saved and the texts are never printed. The fixed path is also awkward when someone wants to keep screenshots of several runs, for instance with different ads.json files, because each run overwrites the last one.

The file already reads a system property for its one option. The ads copy is skipped when the property is null or empty. A second property, screen, handled the same way keeps the interface the same: no flag means the old behaviour, and -Dscreen=FILE means the given file. I resolve it into a File and create its parent directories before opening the stream. Files is already imported and used for the ads copy, so Files.createDirectories needs no new import. It is a no-op when the directory exists, and it throws an IOException that the test method already declares. I take the parent from the absolute file, so a bare name such as -Dscreen=home.png still has a parent, the working directory. I could instead create only the target directory when the default is used, but then a custom path would have the same failure the comment warns about.

For the default, -Dscreen is unset, so the path stays "target/screen.png". On a clean tree the current code throws a FileNotFoundException. The new code creates target and writes the PNG there. Since screen.getPath() gives back "target/screen.png", the printed line is "Started <Launcher>; screen in target/screen.png", the same text as before. With -Dscreen=build/shots/home.png the property is ignored today and the image lands in target/screen.png. Afterwards build/shots is created, the PNG is written to build/shots/home.png, and the message names that path. An empty -Dscreen= falls back to the default, just as an empty -Dads= skips the copy.

The comment next to the bitmap code has to lose its claim that the target directory must exist, because that stops being true. The new comment explains the property and the directory creation. The class Javadoc, which lists -Dads=FILE as the way to configure the run, should mention -Dscreen=FILE beside it, since that is where users look for options. The capture itself is untouched: the size still comes from the decor view laid out for w360dp-h640dp, the PNG quality stays 100, and printTexts runs after the file is written.

To check it, the test should run once with no target directory and no property, and produce target/screen.png. It should run once more with a nested -Dscreen path whose directories do not exist, and produce the file there with the path in the message. If the path points at an existing regular file's child, createDirectories throws, which is a fair failure.

@@ -36,7 +36,8 @@
 /**
  * The app's start on this machine: Robolectric is the host. Starts the launcher activity as the
  * manifest names it, writes target/screen.png and prints the texts shown. -Dads=FILE gives the
- * ad stand-in its data (ads.json, see README).
+ * ad stand-in its data (ads.json, see README). -Dscreen=FILE writes the screen to FILE instead
+ * of target/screen.png; missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The size is the decor view's as laid out for the w360dp-h640dp qualifier; the target
-        // directory must exist, or the FileOutputStream below throws.
+        // The size is the decor view's as laid out for the w360dp-h640dp qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A missing or empty screen property keeps target/screen.png. The parent directories are
+        // created first, so a clean checkout or a path outside target needs no preparation.
+        String screenProperty = System.getProperty("screen");
+        File screen = new File(screenProperty != null && !screenProperty.isEmpty() ? screenProperty : "target/screen.png");
+        Files.createDirectories(screen.getAbsoluteFile().getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen in target/screen.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screen in " + screen.getPath());
         printTexts(root);
     }
 
